Changing the bound phone starts with an SMS code sent to the current number. If the screen is recreated in the middle of that step, for example by rotating the phone while waiting for the text, everything is lost. The id of the code already sent is gone, so the code that arrives can no longer be submitted ("您还没有发送验证码"). The resend button also becomes usable again at once, as if nothing had been sent. The screen should keep the sent code's id and the remaining wait across recreation, so the user can simply enter the code they receive.

Today the whole state of this step lives in plain instance fields. `vcId` starts as an empty string and is filled only in the success callback of `sendCode`. The countdown is an anonymous thread that sleeps a second, posts the current `count` to `textHandler`, and decrements. The handler relabels `btnCode`, showing "N秒后可重发" in gray for values above 1 and turning back into a blue "重新发送" at 1. Nothing is written to `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`.

An activity is recreated on every configuration change, such as rotation, and possibly after the process has been in the background. A fresh `UpdatePhone1Activity` then has `vcId = ""`. The guard at the top of `submit` (`ToolUtil.stringIsNull(vcId)`) rejects the code the user is holding. The button comes back clickable with its layout default text, because the countdown thread belongs to the old instance and posts to the old instance's handler. That handler updates an old `btnCode` that is no longer on screen. The only way forward is to request another SMS, which throws away the code already sent and costs the user another wait.

The old thread has a second problem. It keeps the destroyed activity reachable for up to a minute, because the anonymous `Thread` and the `Handler` both hold it. Interrupting the thread would not help: the `catch (Exception e)` around `Thread.sleep` swallows the interruption and the loop carries on. Once the countdown is restarted in the new instance, two threads would run for one screen. So the old one should stop when its activity is destroyed.

The fix has two sides: saving and restoring. To make the countdown resumable I need to know how far it has got. I add an `int remainSeconds` field. By convention it holds the next value the countdown thread will post, and 0 when no countdown is running. `sendCode` sets it to 60 just before starting. The handler sets it to `msg.what - 1` in the gray branch and to 0 in the reset branch. `onSaveInstanceState` writes `vcId` and `remainSeconds` into the bundle. I use named keys in private constants, so the two sides cannot drift apart.

In `onCreate`, when `savedInstanceState` is not null, I read `vcId` with `getString(key, "")`. The empty-string default keeps the existing `stringIsNull` check in `submit` working exactly as before when nothing was sent. If the restored remaining time is above 0, I disable the button, give it the gray colour and the "N秒后可重发" label right away, and restart the countdown from that value. Otherwise the button would sit in its layout default for a second until the first tick arrives. The entered code in `txtCode` needs no handling of mine: an `EditText` with an id saves its own text through the framework.

The thread body moves out of `sendCode` into a `startCountdown(int seconds)` method, so the fresh start and the restored start share one loop. I considered keeping the anonymous thread inline in `sendCode` and writing a second copy in `onCreate`. That would duplicate the sleep-then-post timing the handler's comment depends on, and any later fix would have to be made twice. The comment that explains the timing goes with the method and is reworded for an arbitrary starting value instead of 60.

To stop the old thread I add a `volatile boolean countdownStopped`, set in `onDestroy` before calling `super`. The loop checks it in its condition and again right after the sleep. A thread woken after its activity died therefore posts nothing more. `volatile` is needed because the flag is written on the main thread and read on the worker. This also covers the success path of `submit`, which calls `finish()`: the countdown there now ends when the activity is destroyed instead of ticking on invisibly.

Example one: the user taps the button and the handler has shown "45秒后可重发", so `remainSeconds` is 44. Then they rotate. Today the new screen shows the default button, `vcId` is "", and submitting the received code only shows "您还没有发送验证码". With the change, the new screen has the old `vcId` and shows "44秒后可重发" in gray. A thread started from 44 posts 44 after about a second, then 43, and so on down to 1, when the button becomes "重新发送" again. The label holds 44 for a little longer than a second, because the restored label and the first tick show the same number. I accept that rather than risk starting the thread from a value that skips the final reset message.

Example two: the rotation happens within the first second after the SMS request succeeds, before any tick. `remainSeconds` is still 60 from `sendCode`. The restored screen shows "60秒后可重发" and counts down from 60, one second longer than an uninterrupted run. That is harmless and errs on the side of not allowing an early resend. If the user rotates with no code sent, `remainSeconds` is 0 and `vcId` is "". Nothing is restarted and the screen behaves exactly as a fresh one. A restored value of 1 shows "1秒后可重发" briefly, and the single message 1 then resets the button, so it never stays disabled.

Edge cases around the lifecycle need a look. `textHandler` is a field initialiser, so it already exists when `onCreate` calls `startCountdown`. `btnCode` is looked up before the restore block runs, so the restore can style it. The override signatures are the standard protected ones. `BaseActivity` probably does not widen them to public, but that still has to be checked, or the overrides will not compile. Calling `super` in both keeps whatever the base class does there. Nothing sent to the server changes: `submit` and `sendCode` post the same fields to the same endpoints, and the intent to `UpdatePhone2Activity` carries the same extras.

A test should pin down that `vcId` and the remaining seconds survive a save-and-restore cycle. After recreation, `submit` with a code entered must reach `apiUser/checkCode` instead of showing the "not sent" toast. The button must be unclickable and gray with the remaining count right after recreation. After destruction, the old thread must send no further messages. The existing account test calls `submit(null)` on a freshly followed activity, where `vcId` is still empty. It keeps getting the same early return, since a screen created without a saved bundle starts exactly as before.

@@ -38,9 +38,24 @@
 
     /**
      * Empty until a code has been sent; submit refuses to run until sendCode has stored the
-     * server's id here.
+     * server's id here. It is kept across recreation of the activity, such as a rotation.
      */
     String vcId = "";
+
+    /** Bundle keys under which the sent code's id and the remaining wait survive recreation. */
+    private static final String STATE_VC_ID = "vcId";
+    private static final String STATE_REMAIN = "remainSeconds";
+
+    /**
+     * The next value the countdown thread will post, or 0 when no countdown is running.
+     */
+    int remainSeconds = 0;
+
+    /**
+     * Set when this instance is destroyed so its countdown thread stops instead of running on
+     * for a screen that no longer exists.
+     */
+    volatile boolean countdownStopped = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,6 +66,20 @@
         txtCode =(EditText) findViewById(R.id.txtCode);
         btnCode = (Button) findViewById(R.id.btnCode);
         setTextView(R.id.txtTip,"验证当前绑定的手机号 "+user.getUserPhone());
+
+        // After a rotation or other recreation the id of the code already sent and the wait
+        // still left are restored, so the user can enter that code instead of requesting another.
+        if(savedInstanceState != null){
+            vcId = savedInstanceState.getString(STATE_VC_ID, "");
+            int remain = savedInstanceState.getInt(STATE_REMAIN, 0);
+            if(remain > 0){
+                remainSeconds = remain;
+                btnCode.setText(remain+"秒后可重发");
+                btnCode.setClickable(false);
+                btnCode.setTextColor(getResources().getColor(R.color.gray_text));
+                startCountdown(remain);
+            }
+        }
     }
 
 
@@ -114,22 +143,8 @@
                     // runs.
                     btnCode.setClickable(false);
 
-                    // The thread sleeps before each message, so the handler gets 60 after about
-                    // 1s, then 59, down to 1 at about 60s; UI changes are left to the handler on
-                    // the main thread.
-                    new Thread() {
-                        int count = 60 ;
-                        public void run() {
-                            while (count>0) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (Exception e) {
-                                }
-                                textHandler.sendEmptyMessage(count);
-                                count--;
-                            }
-                        }
-                    }.start();
+                    remainSeconds = 60;
+                    startCountdown(60);
 
 
                 }
@@ -137,6 +152,43 @@
                     showToast(result.getMessage());
             }
         });
+    }
+
+    /**
+     * Starts a thread that counts down from seconds. The thread sleeps before each message, so
+     * the handler gets seconds after about 1s, then one less each second, down to 1; UI changes
+     * are left to the handler on the main thread. The thread ends early once this instance is
+     * destroyed.
+     */
+    void startCountdown(final int seconds){
+        new Thread() {
+            int count = seconds ;
+            public void run() {
+                while (count>0 && !countdownStopped) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (Exception e) {
+                    }
+                    if(countdownStopped)
+                        break;
+                    textHandler.sendEmptyMessage(count);
+                    count--;
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VC_ID, vcId);
+        outState.putInt(STATE_REMAIN, remainSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownStopped = true;
+        super.onDestroy();
     }
 
     /**
@@ -147,12 +199,15 @@
         public void handleMessage(Message msg) {
             // Message 1 arrives last and turns the button back into a blue resend action; for 2 to
             // 60 it shows a gray "N seconds" label, for example 45 showing "45秒后可重发".
+            // remainSeconds follows along so a recreated screen can resume from the next value.
             if(msg.what <=1){
+                remainSeconds = 0;
                 btnCode.setText("重新发送");
                 btnCode.setClickable(true);
                 btnCode.setTextColor(getResources().getColor(R.color.blue_text));
             }
             else{
+                remainSeconds = msg.what - 1;
                 btnCode.setText(msg.what+"秒后可重发");
                 btnCode.setClickable(false);
                 btnCode.setTextColor(getResources().getColor(R.color.gray_text));
